Match rows can be looked up by match ID, by a list of IDs or by season, but they can only be removed one match at a time, by entity, or all at once. Clearing a finished season or a set of stale matches means one call per match or wiping the table, and no delete says whether it removed anything.

Let callers remove rows by ID list and by season. Very long ID lists must work at a caller-chosen batch size, all or nothing, and a batch size that is not positive should be rejected. Every delete, existing ones included, should report how many rows it removed. Existing calls must keep working.

The lookups and the deletes on this DAO are out of step. The opening comment promises lookups by matchId, by ID list and by seasonId, and then speaks of bulk deletes. In fact the deletes are delete for one entity, deleteByMatchId for one ID, and deleteAll. The only bulk operation among them is the one that empties the table, so nothing sits between a single match and everything.

That hurts when a caller holds a group of matches it no longer wants. To drop a season today, it has to call findStaticInfoBySeasonId, walk the result and call deleteByMatchId for each entry. Each of those calls is its own statement and, unless the caller opens a transaction around the loop, its own commit. A failure halfway leaves a partly removed season behind.

The second gap is that all three deletes return void. The comment on deleteByMatchId says that no matching row is not an error, which is a sensible rule, but it leaves the caller unable to tell a removal from a no-op without querying first. Room can return the affected row count as an int from both @Delete methods and DELETE queries, so the information is already there and is simply thrown away.

For the season, one query with the same condition that findStaticInfoBySeasonId uses is enough. It takes the same int seasonId, so whatever the lookup finds for a season is what the delete removes. Building it on the lookup plus a loop would load entities only to discard them, and would bring back the many-statement problem.

For ID lists I want a plain IN query, deleteByMatchIdList, and a batched method on top of it. Room expands a list parameter into one bind variable per element, and SQLite caps the number of variables in a statement, with 999 as the default on older versions. A single DELETE for a long list can therefore fail outright. The read side already has this split, with getByMatchIdListInBatches sitting over getByMatchIdList, so the delete side should offer the same pair with the same parameter order and the same List<Integer> type.

The read side hands its slicing to MatchStaticInfoEntityBatchQuery, but that helper calls getByMatchIdList on the DAO and gathers entities, so it does not fit a delete that sums counts. Widening it would mean touching another class for a loop of a few lines. I prefer to keep the loop in the default method, where it can also carry @Transaction. Room wraps a default method annotated that way, so an exception in a later slice rolls back the earlier ones. Without it, batching would turn one logical delete into several independent ones, which a caller would not expect.

Take 1200 distinct IDs, all stored once, with a batch size of 500. At present the caller's choice is 1200 deleteByMatchId calls with no result from any of them. With the new method, the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, so three statements remove 500, 500 and 200 rows and the method returns 1200. The slices are the same as those in the example beside the batched lookup.

A smaller case shows what the count means. Suppose the table holds one row each for matches 7 and 9, and the caller passes 7, 8, 9 and 7 with a batch size of 2. The first slice removes one row, since 8 matches nothing. The second removes one row for 9, because the row for 7 is already gone. The result is 2, the number of rows removed and not the number of IDs passed. Likewise deleteByMatchId(8) gives nothing back today and returns 0 afterwards.

The batch size needs a check because the loop depends on it. With 0, the end of the slice would equal its start and the loop would never advance; a negative value would ask for an invalid range. An IllegalArgumentException naming the value is clearer than a hang inside an open transaction. An empty ID list needs no special path: the loop body never runs and the answer is 0. Setting the next start to the end of the last slice also keeps a very large batch size harmless, since the first slice then covers the whole list.

Changing void to int on delete, deleteByMatchId and deleteAll is compatible for ordinary calls, because Java lets a statement ignore a result. Room regenerates the implementation, and AppDatabase only exposes the DAO through an abstract getter, so nothing changes there. Two things still have to be checked: a hand-written implementation of this interface, perhaps a test fake, would need the new return types and methods, and a lambda passed to an overloaded executor method might resolve differently once it yields a value. What each of the three deletes removes is unchanged, since their annotations and conditions stay as they are.

The opening comment has to change as well. It speaks of the one default method, and there are now two, only one of which goes through the batch helper. It should also state that every delete returns a count, so that the rule is found in one place. The schema is untouched, so no database version bump or migration is involved.

A test against an in-memory database should pin the counts: one for a stored match, zero for an unknown one, and the table size for deleteAll. For a season it should check that rows of another season survive. For batches it should use a list whose length is not a multiple of the batch size, a list with duplicate and unknown IDs, an empty list, and batch sizes of 0 and -1. The rollback deserves its own case, for example a null ID in a later slice if the generated binding turns out to reject it, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the match_static_info table, covering upserts, update and delete by entity, lookups
- * by matchId, by ID list or by seasonId, and bulk deletes. Room generates the implementation from
- * these annotations. The one default method sends large ID lists through
+ * by matchId, by ID list or by seasonId, and deletes by the same keys or of the whole table. Every
+ * delete returns the number of rows it removed. Room generates the implementation from these
+ * annotations. Two default methods take large ID lists: getByMatchIdListInBatches goes through
  * MatchStaticInfoEntityBatchQuery, which calls getByMatchIdList once per slice and joins the
- * results.
+ * results, and deleteByMatchIdListInBatches cuts its own slices inside one transaction.
  */
 package com.meltetor.sports.baselib.entity;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -49,9 +51,11 @@
 
     /**
      * Room matches the row to delete by the entity's primary key, not by its other fields.
+     *
+     * @return the number of rows removed, 0 when the key is not stored
      */
     @Delete
-    void delete(MatchStaticInfoEntity matchItem);
+    int delete(MatchStaticInfoEntity matchItem);
 
     @Query("SELECT * FROM match_static_info")
     List<MatchStaticInfoEntity> getAll();
@@ -77,18 +81,41 @@
 
     /**
      * Removes every row whose matchId equals the argument; no row matching is not an error.
+     *
+     * @return the number of rows removed, 0 when no row matches
      */
     @Query("DELETE FROM match_static_info WHERE matchId = :matchId")
-    void deleteByMatchId(long matchId);
+    int deleteByMatchId(long matchId);
 
+    /**
+     * Removes every row whose matchId is in the list; IDs without a row are ignored. Each ID is
+     * one SQL parameter, so use deleteByMatchIdListInBatches for long lists.
+     *
+     * @return the number of rows removed, which can differ from the number of IDs
+     */
+    @Query("DELETE FROM match_static_info WHERE matchId IN (:matchIdList)")
+    int deleteByMatchIdList(List<Integer> matchIdList);
+
+    /**
+     * @return the number of rows the table held
+     */
     @Query("DELETE FROM match_static_info")
-    void deleteAll();
+    int deleteAll();
 
     /**
      * 根据赛季ID查询赛季匹配信息
      */
     @Query("SELECT * FROM match_static_info WHERE seasonId = :seasonId")
     List<MatchStaticInfoEntity> findStaticInfoBySeasonId(int seasonId);
+
+    /**
+     * 根据赛季ID删除该赛季的所有赛事数据
+     *
+     * @param seasonId 赛季ID
+     * @return 实际删除的行数
+     */
+    @Query("DELETE FROM match_static_info WHERE seasonId = :seasonId")
+    int deleteBySeasonId(int seasonId);
 
     /**
      * 分批查询赛事数据，避免SQL参数过多问题
@@ -102,4 +129,27 @@
         // three queries of 500, 500 and 200.
         return MatchStaticInfoEntityBatchQuery.queryByMatchIdListInBatches(this, matchIdList, batchSize);
     }
+
+    /**
+     * 在同一事务中分批删除赛事数据，避免SQL参数过多问题
+     *
+     * @param matchIdList 赛事ID列表
+     * @param batchSize 每批大小，必须大于0
+     * @return 实际删除的总行数
+     */
+    @Transaction
+    default int deleteByMatchIdListInBatches(List<Integer> matchIdList, int batchSize) {
+        // A step of zero or less would never reach the end of the list.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int deleted = 0;
+        int start = 0;
+        while (start < matchIdList.size()) {
+            int end = Math.min(start + batchSize, matchIdList.size());
+            deleted += deleteByMatchIdList(matchIdList.subList(start, end));
+            start = end;
+        }
+        return deleted;
+    }
 }
